When a user who is not logged in taps one of the three rows in the publish menu (add a class, submit a commodity, submit a rental house), they are sent to the login screen. After logging in and coming back, though, they land on the menu again and have to tap the same row a second time. That breaks the flow the user started. After a successful login, the screen they originally chose should open on its own. If they leave the login screen without logging in, they should stay on the menu, and nothing else should open.

Today `click(View)` builds one shared `Intent` at the top and switches on the view id. Each of the three publish rows repeats the same shape. If `GlobalHelper.isLoggedIn()` is true, it sets a target class on the shared intent and starts it. Otherwise it starts a fresh `Intent` for `LoginActivity` with plain `startActivity`. The back icon just calls `finish()`.

The gap is in the else branches. The login screen is started fire-and-forget, so the activity keeps no record of which row was tapped and gets no notice when the user returns. The user's intent is lost at the moment they are asked to log in. That is why they come back to a menu that has forgotten what they asked for.

To fix this, the activity has to do two things. It has to remember the chosen destination when it sends the user to log in. It also has to learn when the login screen is done. The natural Android tool for the second part is `startActivityForResult` together with an `onActivityResult` override, under a private request code.

I will not rely on the result code. I don't know that `LoginActivity` calls `setResult(RESULT_OK)`. It probably doesn't, since until now nobody asked it for a result. Instead, when the request comes back I check `GlobalHelper.isLoggedIn()` again, the same test the rows already use. This works whether the login screen reports a result or not, and it changes nothing in `LoginActivity`.

The destination is kept in a `Class<?>` field, `pendingTarget`. The three branches differ only in that class, so I will fold them into one private helper that takes the target class. If the user is logged in, the helper starts it directly. If not, it records the class as pending and starts the login screen for a result. The shared `Intent` and its explanatory comment become meaningless, so both go. Each branch now builds its own intent, exactly as the login branches already did.

I considered storing the view id instead of the class and mapping it back in `onActivityResult`. That would mean a second switch that has to be kept in sync with `click`. Storing the class directly keeps the id-to-screen mapping in one place.

The pending target must be cleared whenever the login request comes back, whether or not login succeeded. Otherwise a user who backs out of login would later see a stale destination open after some unrelated return. So `onActivityResult` copies the field into a local, nulls the field, and starts the screen only if the local is non-null and the user is now logged in. It calls `super.onActivityResult` first so that whatever `BaseActivity` or the platform does with results still happens.

Process death, or the "don't keep activities" setting, is a real risk here. The menu sits in the background for as long as the user spends on the login screen, and it may be destroyed and recreated in that time. A plain field would then be null when the result arrives. I therefore save the pending class into the instance state bundle, since `Class` is `Serializable`, and restore it in `onRestoreInstanceState`. On recreation the platform calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the field is back in time. Using `onRestoreInstanceState` rather than `onCreate` also avoids touching `BaseActivity`'s `onCreate`, which drives `getContentLayout`, `initView` and `initData`. This needs a `Bundle` import.

Here are two examples. Take a user who is not logged in and taps `rl_issue_commodity`. Today `LoginActivity` opens, and after they log in and it finishes they are back on the publish menu with nothing else happening. With the new code, `pendingTarget` is `SubmitCommodityActivity`, the login screen returns with `REQUEST_LOGIN`, `isLoggedIn()` is now true, and `SubmitCommodityActivity` opens at once. Now take the same tap, but the user presses back on the login screen. Today and afterwards they end up on the menu. The difference is that the pending target is now cleared as well, so a later return does not open anything.

For a user who is already logged in, nothing visible changes: tapping a row starts the same three screens as before. The back icon still finishes the activity. The header comment says the rows open `LoginActivity` "instead", and it now needs a sentence about the follow-up after a successful login. The `@OnClick` list and the annotated ids stay as they are, so the generated binding keeps wiring the same four views to `click`. The one change other code might notice is that `LoginActivity` is now launched for a result. That costs it nothing, because setting a result is optional.

A test should pin down a few cases. When logged out, tapping each row starts `LoginActivity` and no submit screen. After a simulated return with the login state flipped to true, the matching submit screen starts. After a return with the state still false, nothing starts, and a second unrelated return also starts nothing. Finally, a recreation between the tap and the return still opens the right screen once the user is logged in.

@@ -3,11 +3,13 @@
  * commodity and submitting a rental house. Clicks reach click(View) through the @OnClick list, and
  * the binding class turns that list into debounced listeners on the four views. Each of the three
  * rows checks GlobalHelper.isLoggedIn() and opens its submit screen only for a logged-in user.
- * Otherwise it opens LoginActivity instead.
+ * Otherwise it opens LoginActivity instead and remembers the chosen screen, which is opened once
+ * the user comes back from login actually logged in. The remembered screen survives recreation.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
     @BindView(R.id.rl_renting)
     RelativeLayout rl_renting;
 
+    private static final int REQUEST_LOGIN = 1;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    // The submit screen to open after a successful login, or null when none is waiting.
+    private Class<?> pendingTarget;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_issue;
@@ -50,49 +58,70 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+    }
+
     /**
      * Every id listed here must exist in the layout, because the binding looks each one up as
      * required and fails if it is absent.
      */
     @OnClick({R.id.iv_back,R.id.rl_open_class,R.id.rl_issue_commodity,R.id.rl_renting})
     public void click(View view){
-        // This shared intent is given a target class and started only on the logged-in branches;
-        // the login branches build their own new Intent.
-        Intent intent = new Intent();
         switch (view.getId()){
 
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.rl_open_class:
-                if (GlobalHelper.isLoggedIn()) {
-                    intent.setClass(IssueActivity.this,AddClassActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(IssueActivity.this, LoginActivity.class));
-                }
+                openWhenLoggedIn(AddClassActivity.class);
                 break;
             case R.id.rl_issue_commodity:
-                if (GlobalHelper.isLoggedIn()) {
-                    intent.setClass(IssueActivity.this, SubmitCommodityActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(IssueActivity.this, LoginActivity.class));
-
-                }
+                openWhenLoggedIn(SubmitCommodityActivity.class);
                 break;
 
             case R.id.rl_renting:
-                if (GlobalHelper.isLoggedIn()) {
-                    intent.setClass(IssueActivity.this, SubmitHouseActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(IssueActivity.this, LoginActivity.class));
-
-                }
+                openWhenLoggedIn(SubmitHouseActivity.class);
                 break;
            default:
                break;
         }
     }
+
+    /**
+     * Opens the given submit screen for a logged-in user. Otherwise remembers it and sends the
+     * user to LoginActivity; the screen is opened when the user returns logged in.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (GlobalHelper.isLoggedIn()) {
+            startActivity(new Intent(IssueActivity.this, target));
+        } else {
+            pendingTarget = target;
+            startActivityForResult(new Intent(IssueActivity.this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state is checked again rather than the result code, so the chosen
+            // screen opens only if the user really logged in.
+            Class<?> target = pendingTarget;
+            pendingTarget = null;
+            if (target != null && GlobalHelper.isLoggedIn()) {
+                startActivity(new Intent(IssueActivity.this, target));
+            }
+        }
+    }
 }
